When one of the three project texts is too long, the validation message only says to shorten it to 5000 characters. It gives no hint of how long the text is now or how much has to go, so users trim by guesswork and revalidate repeatedly. The message should also state the current character count and the excess, for all three texts alike.

Each of the three validators checks its field's length the same way. If the field is not empty and its text length exceeds 5000, it adds a CHValid_Msg that carries the fixed string in erro. That string tells the user to cut down to 5000 characters. It does not say whether the text is 5010 characters or 12000. The count is already at hand when the check runs, because getByName(...).v.length() is computed and then thrown away. So the information exists in the check; it just never reaches the message.

The same three-line check is repeated for "diagnostico", "memo_desc" and "dif_lisboa". Putting the count into each copy would triple the new string-building. Instead I add one small method next to on_xml. It takes the error group, the field name and the base message. It returns early for an empty field, reads the length once, and adds the message with the count appended only when the length exceeds 5000. Each validator then calls it in place of its own block. I pass erro in rather than building it inside the helper, so each validator keeps its existing local message and the base wording stays exactly as it is. The "%o" required-field checks and the nuts_ii_103 condition on dif_lisboa are untouched. Only the too-long branch changes.

Edge cases follow the present conditions exactly. An empty field still gets no length message, because the helper returns first. The comment in validar_1 about the length check applying only to present text stays true. A text of exactly 5000 characters passes, since the comparison remains a strict n>5000. The suffix contains no percent sign, so it cannot be mistaken for a placeholder like the "%o" used for required fields. The group titles, the message order within each group and the field names passed to CHValid_Msg do not change. Callers elsewhere in the program only construct the record, so nothing outside needs adjusting.

Take a diagnostico text of 5200 characters. Today the group receives a single message for "diagnostico" that reads "Texto demasiado extenso. Por favor, abrevie até 5000 caracteres." With the new lines, the same message is followed by " (atualmente 5200 caracteres, excede em 200)". For a memo_desc of 4800 characters, both versions produce no length message. For an empty dif_lisboa while nuts_ii_103 is above zero, both versions produce only the "%o" message.

A test should build the record on a page whose text areas hold 5000, 5001 and 0 characters. It should check that only the 5001-character field yields a length message, and that the message ends with "(atualmente 5001 caracteres, excede em 1)". The empty field should still follow its existing required-field rule.

@@ -39,6 +39,15 @@
         return s;
     }
 
+    // Adds the too-long message for a field whose text exceeds 5000 characters, stating the
+    // current length and how many characters must be removed. Empty fields are left alone.
+    void validar_tamanho(CHValid_Grp err_list, String campo, String erro) {
+        if (getByName(campo).isEmpty()) return;
+        int n=getByName(campo).v.length();
+        if (n>5000)
+            err_list.add_msg(new CHValid_Msg(campo,erro+" (atualmente "+n+" caracteres, excede em "+(n-5000)+")"));
+    }
+
     CHValid_Grp validar_1(CHValid_Grp err_list) {
         if (err_list==null) err_list=new CHValid_Grp(this,"Diagnóstico");
         extract();
@@ -49,9 +58,7 @@
         if (getByName("diagnostico").isEmpty())
             err_list.add_msg(new CHValid_Msg("diagnostico","%o"));
 
-        if (!getByName("diagnostico").isEmpty()
-            && getByName("diagnostico").v.length()>5000)
-            err_list.add_msg(new CHValid_Msg("diagnostico",erro));
+        validar_tamanho(err_list,"diagnostico",erro);
 
         return err_list;
     }
@@ -64,9 +71,7 @@
         if (getByName("memo_desc").isEmpty())
             err_list.add_msg(new CHValid_Msg("memo_desc","%o"));
 
-        if (!getByName("memo_desc").isEmpty()
-            && getByName("memo_desc").v.length()>5000)
-            err_list.add_msg(new CHValid_Msg("memo_desc",erro));
+        validar_tamanho(err_list,"memo_desc",erro);
 
         return err_list;
     }
@@ -82,9 +87,7 @@
         if (getByName("dif_lisboa").isEmpty() && _lib.to_double(CBData.nuts_ii_103)>0)
             err_list.add_msg(new CHValid_Msg("dif_lisboa","%o"));
 
-        if (!getByName("dif_lisboa").isEmpty()
-            && getByName("dif_lisboa").v.length()>5000)
-            err_list.add_msg(new CHValid_Msg("dif_lisboa",erro));
+        validar_tamanho(err_list,"dif_lisboa",erro);
 
         return err_list;
     }
